formatDate misreports dates that are not a normal count of seconds. A record whose date was never set (zero) or is negative shows a day around 1970-01-01. A value already in milliseconds is multiplied again and lands tens of thousands of years in the future. Unknown dates should format as an empty string, and millisecond values should still give the right day. The stored field and its getter should not change.

The date field holds seconds, and formatDate always computes mDate * 1000L before handing it to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd". No value is treated specially. A new AlbumImageInfo starts with mDate at 0 and keeps it if the loader never calls setDate, so it formats as the epoch day. A negative value formats as a day in 1969. Both look like real dates to anyone reading them. The other failure is a caller passing milliseconds to setDate, which is easy to do because many date sources on the platform use milliseconds. The multiplication then turns a 2023 timestamp into a year more than fifty thousand years ahead.

I want to keep the fix inside formatDate and leave setDate and getDate alone. Normalising in the setter would change what getDate returns and what travels through serialization. Instances are passed between activities as a serializable list, so the stored value should stay exactly what was set. Reading the value at format time is enough. Zero or below means the date is unknown, and I return an empty string, because a blank label is more honest than a fake 1970 day. A value above a threshold is taken as milliseconds already. I pick 100000000000 as the threshold. Read as seconds, that is past the year 5000, so no real seconds value reaches it. Read as milliseconds, it is in early 1973, so every modern millisecond timestamp is above it. I hold it in a private static final constant beside the field, with a comment on why the number was chosen.

Serialization matters here because the class declares no serialVersionUID. A private static field is probably left out of the derived identifier, and changing a method body is too, so the shape that data is saved under should stay the same. A new public method or instance field would not be safe in the same way, so I add neither. The threshold also removes any chance of overflow. Only values up to 1e11 are multiplied, which gives at most 1e14, and larger values are passed through unchanged.

Some examples in UTC. mDate 0 gives "1970-01-01" today and "" after the change. mDate -5 gives "1969-12-31" today and "" after. mDate 1700000000 gives "2023-11-14" both before and after. mDate 1700000000000 gives a far-future year today and "2023-11-14" after, because it is used directly as milliseconds. The existing example of 86400 giving "1970-01-02" still holds.

Tests should cover zero and a negative value returning an empty string, a seconds value and the matching milliseconds value formatting to the same day, and values on either side of the threshold. getDate must still return exactly what was set. The field comment and the formatDate Javadoc both need to describe the unknown case and the milliseconds case so they stay accurate.

@@ -20,7 +20,14 @@
     private String mFilePath;
     private String mThumbPath;
     /**
-     * Held in seconds, not milliseconds, which is why formatDate multiplies it by 1000.
+     * Values above this are too large to be seconds for any realistic date (they would lie past
+     * the year 5000), so formatDate reads them as milliseconds instead.
+     */
+    private static final long MAX_DATE_SECONDS = 100000000000L;
+
+    /**
+     * Held in seconds, not milliseconds, which is why formatDate multiplies it by 1000. Zero or a
+     * negative value means the date is unknown.
      */
     private long mDate;
     private boolean mShowCheckBox; // 显示选择图片
@@ -42,11 +49,18 @@
     /**
      * Builds a fresh formatter on each call, so no SimpleDateFormat instance is shared between
      * threads. The formatter uses the default time zone. Example: mDate 86400 becomes
-     * Date(86400000), which formats as "1970-01-02" when the zone is UTC.
+     * Date(86400000), which formats as "1970-01-02" when the zone is UTC. An unknown date (zero or
+     * negative) gives an empty string rather than a day around 1970, and a value above
+     * MAX_DATE_SECONDS is taken to be milliseconds already, so 1700000000000 formats like
+     * 1700000000.
      */
     public String formatDate() {
+        if (mDate <= 0) {
+            return "";
+        }
+        long millis = mDate > MAX_DATE_SECONDS ? mDate : mDate * 1000L;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(mDate * 1000L));
+        return simpleDateFormat.format(new Date(millis));
     }
 
     public String getDisplayName() {
